The pull layout always reacts at both edges. A screen that has loaded its last page, or whose content cannot be refreshed, has no way to say so: the pull still drags the content, shows the indicator and calls the listener for nothing. Let a screen switch the refresh pull and the load-more pull off and on independently, and ask which are currently on. A pull that is off should not start at all, leaving the gesture with the content. Both stay on by default, so existing screens behave as they do today.

The decision about which pull begins sits entirely in the two conditions of startDragIfNeeded. The first asks whether the finger has moved down past mTouchSlop while the child cannot scroll up, and picks TOP; the second is its mirror image for BOTTOM. Nothing else is consulted, so a screen whose list sits at its bottom always offers a load-more pull, even when it knows there is no next page. The same holds at the top for content that has nothing to refresh.

The listener cannot repair this. It hears about the pull only after the release, when the child has already been dragged, and the class comment says the layout stays refreshing until setRefreshing(false). A listener with nothing to load therefore has to call setRefreshing(false) straight away merely to clear an indicator that should never have appeared. Disabling the whole view is too blunt as well, because a list on its last page should normally still be refreshable from the top.

So I want two independent switches, mRefreshEnabled and mLoadMoreEnabled, each checked first in its own condition. The file's opening comment says that onInterceptTouchEvent and onTouchEvent both go through startDragIfNeeded, so one check there covers both the case where the child has the touch and the case where the layout handles it itself. When a pull is off, mDragging and mDragDirection are simply left alone, which is the same outcome as a movement that has not yet passed the slop. No new state has to be unwound.

I considered one setter taking a SwipeRefreshLayoutDirection and a boolean. It looks compact, but that enum lives elsewhere, and I would have to check whether it has constants beyond TOP and BOTTOM and decide what they mean here. Two plainly named setters avoid the question and match the listener's own vocabulary of onRefresh and onLoadMore. Each gets a getter, in the same way as isRefreshing, so a screen does not need a second copy of the flag.

Take a touch slop of 16 and a child at its bottom that can still scroll up. With dy at −20, the present lines find −20 below −16 and no room to scroll further, so mDragging becomes true and the direction is BOTTOM. With load-more switched off, the new condition stops at the flag and mDragging stays false. With it on, the result is BOTTOM as before. For a child at its top, dy of 20 still gives TOP whatever the load-more switch says, because only the refresh switch guards that branch. A dy of exactly −16 starts nothing in either version, since the comparison is strict.

A short child that cannot scroll either way is worth a thought, because both edges are available to it at once. Switching load-more off must leave the downward pull working there, and it does, as the two flags never meet in one condition. Timing matters too: the flags are read only when a drag is about to start, and the method returns early once mDragging is true. A switch thrown in the middle of a drag therefore does not cut that drag off; it counts from the next one. I prefer that to snapping the content back under the finger, and the setter comments should say so. Nor do the setters touch mRefreshing, so a refresh already running and the indicator shown through setRefreshing(true) are unaffected.

Compatibility rests on the defaults. Screens such as FactoryShoppAty and ContributeListFrag only set a listener and use the refreshing state, and with both flags starting as true each condition reduces to what it is now. The interface keeps its two methods, so existing implementations still compile. The opening comment and the class comment both describe the pulls as unconditional, so they need to mention the switches.

Tests should drive a child that cannot scroll and check each switch separately: load-more off with an upward pull calls nothing and leaves the child where it was, while a downward pull still reaches onRefresh, and the reverse for the other switch. One more case should switch a pull off and on again and see it work, and another should confirm that a fresh layout reports both as enabled.

@@ -2,8 +2,9 @@
  * Lays out one content child at full size inside the padding, plus a ProgressBar, and turns a
  * vertical drag past the touch slop into a pull. onInterceptTouchEvent and onTouchEvent share
  * mDownY and mDragging through startDragIfNeeded, which picks TOP when the child cannot scroll up
- * and BOTTOM when it cannot scroll down. While dragging, the child is translated by half the
- * finger's movement. Release at 64dp or more calls startRefresh; a shorter pull or a cancel goes
+ * and BOTTOM when it cannot scroll down, each only while that pull is enabled. While dragging,
+ * the child is translated by half the finger's movement.
+ * Release at 64dp or more calls startRefresh; a shorter pull or a cancel goes
  * through setRefreshing(false). While mRefreshing is set, touches are passed through.
  */
 package com.dranonex.ejl.widget;
@@ -20,7 +21,8 @@
  * Two-way pull layout around one scrolling child. Pulling down while the child is at its top
  * asks for a refresh (onRefresh with SwipeRefreshLayoutDirection.TOP's ordinal); pulling up while
  * it is at its bottom asks for the next page (onLoadMore with BOTTOM's ordinal). The layout stays
- * refreshing until setRefreshing(false).
+ * refreshing until setRefreshing(false). Each pull can be switched off on its own with
+ * setRefreshEnabled and setLoadMoreEnabled; both are on by default.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -32,6 +34,11 @@
     private View mTarget;
     private final ProgressBar mProgress;
     private OnRefreshListener mListener;
+    /**
+     * Whether a pull at the top or at the bottom may start. Read only when a drag is about to begin.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
     private final int mTouchSlop;
     private final int mTriggerDistance;
@@ -61,6 +68,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * false keeps a downward pull at the top from starting. A drag already under way is not cut
+     * off, and setRefreshing(true) still shows the indicator.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * false keeps an upward pull at the bottom from starting, for example once the last page is
+     * loaded. A drag already under way is not cut off.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -168,10 +199,11 @@
         }
         // dy > 0 means the finger moved down. Example with slop 16: dy 20 while the child is at
         // its top gives TOP; dy −20 at its bottom gives BOTTOM.
-        if (dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+        // A pull that is switched off leaves mDragging false, so the gesture stays with the child.
+        if (mRefreshEnabled && dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
             mDragging = true;
             mDragDirection = SwipeRefreshLayoutDirection.TOP;
-        } else if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
+        } else if (mLoadMoreEnabled && dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
             mDragging = true;
             mDragDirection = SwipeRefreshLayoutDirection.BOTTOM;
         }
